The two clock checks print text that tells the reader very little. Both use the same three jokey lines, so output cannot be traced to one check. No line says how far the clock moved or when, and "Time stood still!" makes an ordinary result sound like a fault. The forward message can even appear when the clock has just stepped back. Each check should print one plain line naming itself, saying whether the clock went back, forward or stayed unchanged, with the step in milliseconds and the times in UTC. The line must always agree with its figures.

Both checkClockDrift and probeClockDrift take a baseline from System.currentTimeMillis and then choose between three fixed strings. The strings are the same in both methods, so if both run in one program the console gives no hint which of them spoke. The text also leaves out the only interesting facts, namely how far the clock moved and at what time.

The tone gets in the way too. currentTimeMillis works in whole milliseconds, and two calls made back to back very often land in the same one. That case prints "Time stood still!", with an exclamation mark, as if something had gone wrong. It is the most ordinary result of a quick check and should be worded that way.

There is a deeper reason why I cannot just append a number to the existing strings. The less-than test and the equality test each read the clock for themselves. Take a baseline of 2000 with later readings of 2000 and then 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not equal to 2000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Any figure printed there would need yet another reading, and that could disagree with the branch that was taken.

So the wording has to rest on one later reading. Each check takes the baseline, takes one reading, and passes both to a shared method that builds the line. The direction, the size of the step and the printed times then all come from the same two numbers and cannot contradict each other. In the awkward case above, if the single reading is 2000 the line says unchanged, and if it is 1999 the line says the clock went back 1 ms. Either one is true of what was read.

With a baseline of 2000 and every later reading at 2003, the present lines print "Ok, time still moving forward" from either method. The new line from the first method is "Drift check: clock went forward 3 ms, from 1970-01-01 00:00:02.000 to 1970-01-01 00:00:02.003 UTC", and the second method starts the same line with "Drift probe". With a reading of 1995, "Time travelling, woo hoo!" becomes "Drift check: clock went back 5 ms, from 1970-01-01 00:00:02.000 to 1970-01-01 00:00:01.995 UTC". The step back is printed as a positive count because the words already carry the direction.

When the two values are equal I print a single time instead of a range: "Drift check: clock unchanged to the millisecond at 1970-01-01 00:00:02.000 UTC". Repeating the same moment on both sides of a "to" would only make the reader hunt for a difference that is not there. The phrase "to the millisecond" also keeps the claim honest, since the clock may well have moved by less than that.

For the times I considered printing the raw epoch values, which needs no formatting at all. They are exact, but nobody can read a thirteen-digit number as a time of day. Instant would give readable text too, but its toString leaves the fraction out when it is zero, so the two times in one line could differ in length. A SimpleDateFormat with a fixed pattern always gives three millisecond digits. I set the root locale and the UTC zone so that the same reading gives the same text on every machine.

I build the formatter inside the method on each call. SimpleDateFormat is not safe to share between threads, and the header says this class keeps no fields, which I want to remain true. One or two small objects per printed line are no concern in a check that runs once and writes to the console.

Some comments have to follow. The one in checkClockDrift explains the repeated readings and their effect, which stops being true. The header speaks of fresh readings and of one of three lines, and it calls the "Hello" methods the two static methods. The methods that build the text are static as well, so the header has to say public static there. Anything that matches the old sentences in captured output would stop matching; I expect that is unlikely for console text like this, but it is worth a search beforehand.

The text methods stay package-private, like the checks themselves, so a test can pass fixed numbers instead of fighting the real clock. It should pin the full line for a baseline of 2000 with readings of 1995, 2000 and 2003, and show that a different label changes only the start of the line. Running one case under a default time zone other than UTC would guard the fixed zone. For the two checks, capturing the output and confirming that each prints exactly one line with its own label is enough.

@@ -1,31 +1,32 @@
 /*
  * Holds clock checks, Date getters, throw helpers and empty loops, and keeps no fields. The clock
- * checks compare a baseline from System.currentTimeMillis with fresh readings and print one of
- * three lines. Each getter returns a new Date for the moment of the call. Each throw helper
- * rethrows a checked Exception as a RuntimeException, and each loop counts to ten with an empty
- * body. The two static methods print "Hello" regardless of their argument.
+ * checks compare a baseline from System.currentTimeMillis with one later reading and print a line
+ * that names the check, the direction and size of any step, and the times read, in UTC. Each getter
+ * returns a new Date for the moment of the call. Each throw helper rethrows a checked Exception as
+ * a RuntimeException, and each loop counts to ten with an empty body. The two public static methods
+ * print "Hello" regardless of their argument.
  */
 package obmebex.com.emoji.hechengqisahd.clockdemo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SampleSetB {
 
     void checkClockDrift() {
-        // Each else-if test reads the clock again instead of reusing one second reading. With a
-        // baseline of 2000, readings of 2000 and then 2000 select the middle message, while
-        // readings of 2000 and then 2003 select the last.
+        // The clock is read once after the baseline, so the wording and the figures in the printed
+        // line always come from the same two readings.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        System.out.println(driftLine("Drift check", baseline, reading));
     }
 
     void probeClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        System.out.println(driftLine("Drift probe", baseline, reading));
     }
 
     Date recordedDate() {
@@ -118,6 +119,30 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    static String driftLine(String label, long baseline, long reading) {
+        // Two readings taken back to back often share a millisecond, so an unchanged clock is
+        // worded as an ordinary result. With a baseline of 2000, a reading of 1995 gives a step
+        // back of 5 ms and a reading of 2003 gives a step forward of 3 ms.
+        long drift = reading - baseline;
+        String start = clockText(baseline);
+        if (drift == 0) {
+            return label + ": clock unchanged to the millisecond at " + start + " UTC";
+        }
+        String span = " ms, from " + start + " to " + clockText(reading) + " UTC";
+        if (drift < 0) {
+            return label + ": clock went back " + -drift + span;
+        }
+        return label + ": clock went forward " + drift + span;
+    }
+
+    static String clockText(long millis) {
+        // The zone is fixed to UTC and the milliseconds always take three digits, so the same
+        // reading gives the same text on every machine.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
     public static void welcome(String[] args){ System.out.println("Hello");}
     public static void greetAll(String[] args){ System.out.println("Hello");}
 }
